The lock-screen tests only prove that the overlay closes: a full swipe across the swipe button and a ringing call both shut it. Nothing checks the opposite. A simple tap on the swipe button, or a call state that is not ringing, could close the overlay too and every test would still pass. Add coverage that these harmless events leave the overlay open and registered.

Two of the existing cases in this test class use `assertClosed`. It settles the host and then requires three things: `lock.isFinishing()` is true, the reflected `lockScreenView` is null, and the `ServiceRegistry` entry under the activity's simple class name is gone. The swipe case sends a down event at x 0 and an up event at the button's width. The call case sets `CALL_STATE_RINGING` through the telephony shadow. Both only prove that the close paths fire. A lock screen that closes on any touch at all, or on any call-state change, would satisfy them just as well. That looser behaviour is exactly the regression that matters for an overlay meant to stay put until the user deliberately swipes. So the gap is a missing negative case.

I want a new test that launches the overlay the same way as the others, through `launchAndTurnScreenOff`. It then sends two harmless events and checks after each that nothing closed. The first is a tap: down and up both at x 0, 10 ms apart, so there is no horizontal travel. Today's swipe sends the up event at x = width, which is 100 when the view is unmeasured. The tap sends it at x 0, so the only difference from the existing swipe is the distance. If the tap closes the overlay, the test fails and points straight at the swipe threshold. The second event is `CALL_STATE_IDLE` set through the same `shadowOf(telephony).setCallState(..., "5550100")` call the ringing case already uses. Only ringing should close, so idle must not.

Rather than scattering three assertions inline, I mirror `assertClosed` with an `assertOpen` helper. It settles the host first, exactly as `assertClosed` does, so any posted close work has a chance to run before the check. It then requires that `lock.isFinishing()` is false, that `overlay()` is non-null, and that the registry still returns the same `lock` instance via `assertSame`. That last check matches the one the first test makes right after launch. Keeping the two helpers symmetrical makes the open and closed states read as opposites. It also means a future change to what "closed" means is easy to mirror.

For edge cases, the tap goes first and the idle call second on the same activity. A close triggered by the tap is therefore caught before the call state can mask it. The idle call then runs against an overlay already proven open. I reuse `lock` and `host` as they are left by `launchAndTurnScreenOff`, so `overlay()` reads the current activity. No other test needs to change, and no check is loosened. `assertFalse`, `assertNotNull` and `assertSame` are already imported, as are `MotionEvent`, `TelephonyManager` and `Context`.

In concrete terms, a down at x 0 followed by an up at x 100 is the existing swipe and must end in `assertClosed`. A down at x 0 followed by an up at x 0 must end in `assertOpen`. Likewise, the call state `CALL_STATE_RINGING` closes the overlay, while `CALL_STATE_IDLE` must leave `lockScreenView` set and the registry entry still pointing at `lock`.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    public void tapOnSwipeButtonOrIdleCallKeepsOverlayOpen() throws Exception {
+        launchAndTurnScreenOff();
+        View swipe = overlay().findViewById(R.id.swipe_btn);
+        // A down and an up event at the same x form a tap with no horizontal travel, which must
+        // not count as a swipe.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 1, 0));
+        assertOpen();
+
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a ringing call closes the overlay; an idle call state must leave it in place.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        assertOpen();
+    }
+
+    @Test
     public void withoutSavedLocationItClosesAndWithOptionOffNothingOpens() throws Exception {
         host = new AppHost();
         // With an empty saved list, an activity built without a start intent must finish at once.
@@ -202,6 +218,14 @@
         assertNull(ServiceRegistry.getInstance().getCallback(WLockScreenActivity1.class.getSimpleName()));
     }
 
+    private void assertOpen() {
+        host.settle();
+        assertFalse(lock.isFinishing());
+        // An open overlay keeps both its view and its registry entry.
+        assertNotNull(overlay());
+        assertSame(lock, ServiceRegistry.getInstance().getCallback(WLockScreenActivity1.class.getSimpleName()));
+    }
+
     private View overlay() {
         try {
             Field view = WLockScreenActivity1.class.getDeclaredField("lockScreenView");
